In the sorting and filter dialog, the highlighted chips and the result can disagree. If several items in a list arrive marked as selected, all of them are highlighted, but "show results" returns only the first, and tapping another highlighted one clears the whole group. If two items share a value, choosing the second returns the first. Each group should highlight at most one chip from the start, and "show results" should return exactly the item that is highlighted, or nothing if none is. Sorting and filters should follow one common rule rather than two copies of it.

The dialog currently has no single record of what the user has chosen. Each chip carries its own isSelectedTextView flag and a tag with the model's value, and the show-results click reconstructs the choice from those two. It takes the first chip in the group whose flag is set, reads its tag, and runs find over the source list to get back to a SortingType or a Filter. The chosen item is therefore inferred twice, once from the flags and once from the value, and both inferences can go wrong.

The first problem is the starting state. Every chip sets isSelectedTextView straight from its model's isSelected and then calls select with it, so nothing limits the group to one chip until the first click. The click handler does keep the rule, because it resets all flags and calls clearAllGroup before it applies the new state. The result is a group that is single-choice after a tap but not necessarily before one.

Suppose sortingTypes holds A, B and C, with A and B marked as selected. Under the present lines both A and B are highlighted, and show results passes A. If the user taps B to settle on it, selected is computed as !isSelectedTextView, which is false, so the whole group is cleared and the sorting becomes null. The user asks for B and gets nothing. Under the new lines only A starts highlighted, a tap on B moves the highlight to B, and show results passes B.

The second problem is the way back from the chip to the model. The find call compares it.value with the tag and returns the first match. Take two filters, X and Y, which both have the value 1. Tapping Y highlights Y, but its tag is 1, so the lookup returns X. The existing comment beside the sorting tag already admits that values need to be distinct. I prefer to remove that requirement rather than depend on it, because the dialog knows which chip was tapped and has no need to search for it.

There is a related corner in the same expression. The tag goes through let rather than ?.let, so when no chip is selected, find still runs with a null tag. If value can be null in the model and some item has a null value, that item is returned although nothing is highlighted. With the new lines an empty selection always gives null. That is a difference a caller could notice, but it follows directly from the rule that the result is what the user sees.

I want the choice to live in one small object per group, and the chips to display it. ChipChoice holds the list and a selected index, which starts at the first item marked as selected, or at -1 when there is none. Its selectedItem uses getOrNull on the list, so -1 naturally becomes null. Its toggle sets the index to the tapped position, or back to -1 when that position is already selected, which preserves today's behaviour where a second tap on the selected chip clears the group.

I track an index rather than the item itself on purpose. Comparing items would bring equality into the question, and if the models are data classes, two items with identical contents would be equal and would both appear selected. A position in the list is always unambiguous, even if the same instance is listed twice. It also costs nothing, since the chips are created in list order.

A smaller fix would be possible: pass only the first marked item as selected in each loop, and put the model object in the tag instead of its value. That would mend both symptoms, but it would have to be written twice, because the sorting and filter sections each contain a full copy of the chip styling, the starting state and the click handler. The copies have already drifted in the order of the spacing lines and in their comments. A rule written twice in this way tends to be corrected in one place and forgotten in the other.

So I move the common part into one generic extension on FlowLayout, singleChoiceChips. It sets the four spacing values of 10.px, builds a chip for each item, and installs the click handler. The only things that differ between the groups are the item type and what is read from it, so the caller supplies a short block that sets tag and text. I leave the headings in createView, because they use different strings, and the flowLayout calls stay beside them with their own lparams.

I keep tag = value on each chip even though the dialog no longer reads it. The created view is handed to whoever hosts the dialog, and a lookup by tag from outside is conceivable, so dropping it would be a change with no benefit to this task. I also keep isSelectedTextView up to date on every chip, because it belongs to SelectedTextView, and that class probably uses it or exposes it for its own purposes. The difference is that the flag now mirrors the choice instead of defining it.

The two choice objects can be local values in createView. The click listener captures them, so the sortingFlow and filterFlow fields, whose only purpose in the lines I am replacing is to let that listener find the chips again, are no longer needed. Local state also means that each createView call starts again from the models' flags, just as rebuilt chips do today. The switch remains in its field, and its isChecked is still read at the time of the tap with the same fallback to false.

Empty lists need no special treatment. indexOfFirst on an empty list returns -1, selectedItem is then null, and the group is still not built. Today the same null comes from the safe calls on a flow field that was never assigned. Creating both choices at the top of createView also avoids the this@SortingBottomDialogUI qualifier on filters that the listener needs now, because a text view has a filters property of its own.

For callers, the constructor keeps its parameters and clickShowResult keeps its signature. SortPopupObserver and ObserveEighteenObserver both construct this component, and they need no change. With distinct non-null values and at most one marked item per list, they receive the same objects as before. clearAllGroup is public, so I leave its name and behaviour alone and keep using it to reset the look of a group, which keeps its description accurate.

A test should cover the cases where flags and values currently mislead. With A and B both marked, only A's chip should have isSelectedTextView set, and show results should pass A; after a tap on B it should pass B, and after a second tap on B it should pass null. With two filters sharing a value, tapping the second should return that second instance, checked by identity. Finally, empty lists should give null for both arguments, while the switch state is still passed through.

@@ -1,10 +1,10 @@
 /*
  * Builds, with the Anko DSL, a scrollable panel made of a title row with a close button, an
  * optional group of sorting chips, an optional group of filter chips, a save-filters switch and a
- * show-results button. createView stores the two chip groups and the switch in fields. The
- * show-results click reads them back, finds the selected chip in each group and maps its tag to
- * the matching SortingType or Filter by value. Chip clicks keep at most one chip selected per
- * group, using clearAllGroup to reset the look of the whole group first.
+ * show-results button. createView makes one ChipChoice per list, which records the item chosen in
+ * that group, and stores the switch in a field. The show-results click passes on the recorded
+ * items and the switch state. Both groups are filled by singleChoiceChips, which keeps at most
+ * one chip selected per group, from the first display on.
  */
 package com.renralin.views
 
@@ -54,8 +54,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The two lists decide which chip groups appear and which chips start selected, and
- * needSaveFilters sets the switch's first state. clickClose fires from the close button, and
+ * The two lists decide which chip groups appear, and the first item marked as selected in each
+ * list starts selected; further marked items are ignored. needSaveFilters sets the switch's first
+ * state. clickClose fires from the close button, and
  * clickShowResult receives the chosen sorting, the chosen filter and the switch state.
  */
 class SortingBottomDialogUI(
@@ -73,23 +74,17 @@
     private lateinit var showtimeDatesBottonAnkoContext: AnkoContext<*>
 
     /**
-     * Stays null when sortingTypes is empty, because that group is then never built; the safe
-     * calls in the show-results click then yield a null sorting.
-     */
-    private var sortingFlow: FlowLayout? = null
-
-    /**
-     * Stays null when filters is empty, for the same reason as sortingFlow.
-     */
-    private var filterFlow: FlowLayout? = null
-
-    /**
      * Set on every createView call; the show-results click falls back to false while it is null.
      */
     private var saveFiltersSwitchView: SwitchCompat? = null
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         showtimeDatesBottonAnkoContext = ui
+
+        // Made anew on every call, so each created view starts from the flags of the models. An
+        // empty list simply has no selected item.
+        val sortingChoice = ChipChoice(sortingTypes) { it.isSelected }
+        val filterChoice = ChipChoice(filters) { it.isSelected }
 
         nestedScrollView {
 
@@ -141,48 +136,10 @@
                         horizontalMargin = dip(16)
                     }
 
-                    sortingFlow = flowLayout {
-                        childSpacing = 10.px
-                        rowSpacing = 10.px.toFloat()
-                        minChildSpacing = 10.px
-                        childSpacingForLastRow = 10.px
-
-                        sortingTypes.forEach { type ->
-                            ankoView({ SelectedTextView(it) }, 0) {
-                                // The tag is the only link back to the model: the show-results
-                                // click matches it against SortingType.value with find, which
-                                // returns the first match. Values therefore need to be distinct
-                                // for the right type to come back.
-                                tag = type.value
-                                text = type.name
-                                backgroundResource = R.drawable.button_white
-                                padding = dip(10)
-                                textSize = 16f
-                                textColorResource = R.color.movie_subtitle
-                                gravity = Gravity.CENTER
-                                bold()
-
-                                // Starts from the model's flag; if several types are marked
-                                // selected, they all look selected until the first click, and the
-                                // show-results click takes the first one.
-                                isSelectedTextView = type.isSelected
-                                select(isSelectedTextView)
-                                setOnClickListener {
-                                    // Only one item of the group stays selected
-                                    val selected = !isSelectedTextView
-                                    // The flags are reset here, clearAllGroup resets the look, and
-                                    // then the tapped chip gets its new state. Example: chip A
-                                    // selected and B not; tapping B gives selected = true, so only
-                                    // B ends up selected. Tapping A again gives selected = false,
-                                    // which leaves the group empty and makes the result's sorting
-                                    // null. The cast throws ClassCastException if the group holds
-                                    // any other child type.
-                                    this@flowLayout.children.forEach { (it as SelectedTextView).isSelectedTextView = false }
-                                    clearAllGroup(this@flowLayout)
-                                    isSelectedTextView = selected
-                                    select(isSelectedTextView)
-                                }
-                            }
+                    flowLayout {
+                        singleChoiceChips(sortingChoice) { type ->
+                            tag = type.value
+                            text = type.name
                         }
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(12)
@@ -199,39 +156,10 @@
                         horizontalMargin = dip(16)
                     }
 
-                    filterFlow = flowLayout {
-                        childSpacing = 10.px
-                        minChildSpacing = 10.px
-                        rowSpacing = 10.px.toFloat()
-                        childSpacingForLastRow = 10.px
-
-                        filters.forEach { filter ->
-
-                            ankoView({ SelectedTextView(it) }, 0) {
-                                // Matched later against Filter.value, in the same way as the
-                                // sorting tags.
-                                tag = filter.value
-                                text = filter.name
-                                backgroundResource = R.drawable.button_white
-                                padding = dip(10)
-                                textSize = 16f
-                                textColorResource = R.color.movie_subtitle
-                                gravity = Gravity.CENTER
-                                bold()
-
-                                isSelectedTextView = filter.isSelected
-                                select(isSelectedTextView)
-                                setOnClickListener {
-                                    // Only one item of the group stays selected
-                                    val selected = !isSelectedTextView
-                                    // Same one-selection rule as the sorting chips, so a second
-                                    // tap on the selected filter clears the group.
-                                    this@flowLayout.children.forEach { (it as SelectedTextView).isSelectedTextView = false }
-                                    clearAllGroup(this@flowLayout)
-                                    isSelectedTextView = selected
-                                    select(isSelectedTextView)
-                                }
-                            }
+                    flowLayout {
+                        singleChoiceChips(filterChoice) { filter ->
+                            tag = filter.value
+                            text = filter.name
                         }
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(12)
@@ -267,33 +195,57 @@
                     gravity = Gravity.CENTER
                     background = context.getButtonAccent()
                     bold()
-                    // For each group, the first chip whose flag is set supplies its tag, which is
-                    // looked up in the source list. The tag goes through let rather than ?.let, so
-                    // with no selected chip a null tag still reaches find, and the result is null
-                    // unless an item's value is itself null.
+                    // Both choices and the switch are read at the time of the tap, so toggling
+                    // the switch after choosing chips still counts.
                     setOnClickListener {
-                        // The selected chip's tag holds the value of its sorting type or filter
-                        val sorting = sortingFlow?.children
-                            ?.firstOrNull { (it as SelectedTextView).isSelectedTextView }?.tag.let { tag ->
-                                sortingTypes.find { it.value == tag }
-                            }
-
-                        // The this@SortingBottomDialogUI qualifier makes the lookup use the
-                        // constructor's filters list.
-                        val filter = filterFlow?.children
-                            ?.firstOrNull { (it as SelectedTextView).isSelectedTextView }?.tag.let { tag ->
-                                this@SortingBottomDialogUI.filters.find { it.value == tag }
-                            }
-
-                        // The switch's current state is sent, so toggling it after choosing chips
-                        // still counts.
-                        clickShowResult(sorting, filter, saveFiltersSwitchView?.isChecked ?: false)
+                        clickShowResult(
+                            sortingChoice.selectedItem,
+                            filterChoice.selectedItem,
+                            saveFiltersSwitchView?.isChecked ?: false
+                        )
                     }
                 }.lparams(matchParent, dip(48)) {
                     verticalMargin = dip(12)
                     horizontalMargin = dip(16)
                 }
             }.lparams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Adds one chip per item of choice and sets the spacing that both groups share. bindChip puts
+     * the item's own data on its chip; look, starting state and click are the same for all groups.
+     */
+    private fun <T> FlowLayout.singleChoiceChips(
+        choice: ChipChoice<T>,
+        bindChip: SelectedTextView.(T) -> Unit
+    ) {
+        childSpacing = 10.px
+        minChildSpacing = 10.px
+        rowSpacing = 10.px.toFloat()
+        childSpacingForLastRow = 10.px
+
+        choice.items.forEachIndexed { index, item ->
+            ankoView({ SelectedTextView(it) }, 0) {
+                bindChip(item)
+                backgroundResource = R.drawable.button_white
+                padding = dip(10)
+                textSize = 16f
+                textColorResource = R.color.movie_subtitle
+                gravity = Gravity.CENTER
+                bold()
+
+                isSelectedTextView = choice.isSelected(index)
+                select(isSelectedTextView)
+                setOnClickListener {
+                    // The choice decides; the chips are reset and then only mirror it
+                    choice.toggle(index)
+                    this@singleChoiceChips.children.forEach { (it as SelectedTextView).isSelectedTextView = false }
+                    clearAllGroup(this@singleChoiceChips)
+                    isSelectedTextView = choice.isSelected(index)
+                    select(isSelectedTextView)
+                }
+            }
         }
     }
 
@@ -308,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * The choice of at most one item from a list. It is kept as a position, so items that are
+     * equal or share a value stay distinct; -1 means that nothing is selected.
+     */
+    private class ChipChoice<T>(val items: List<T>, isPreselected: (T) -> Boolean) {
+
+        private var selectedIndex = items.indexOfFirst(isPreselected)
+
+        val selectedItem: T?
+            get() = items.getOrNull(selectedIndex)
+
+        fun isSelected(index: Int): Boolean = index == selectedIndex
+
+        /**
+         * Selects the item at index, or clears the choice if that item is already selected.
+         */
+        fun toggle(index: Int) {
+            selectedIndex = if (isSelected(index)) -1 else index
+        }
+    }
 }
